Payments made without a card still get a card field in their history row. When an entry has no card, or only whitespace, the row shows an empty text view that leaves a blank gap. The card field should disappear for such entries and come back for entries that do have a card. It must also behave correctly when a row is reused while scrolling.

Today `getView` binds the card the same way as every other field, with `viewHolder.tvCard.setText(history.getCard())`. Nothing looks at the value. An entry whose card is empty, or is only spaces, still gets a full-size text view with nothing in it, so the row has an empty slot between the date and the amount. A null card is not handled on purpose either. `setText` happens to accept it and shows nothing, which gives the same blank gap. Payment history can plausibly hold transfers or other payments with no card behind them, so this gap shows up in normal use.

The fix belongs in the adapter's bind step, because it is about how one entry is drawn. Filtering the list, or changing what `PayHistory` returns, would be the wrong layer. I want a small static helper next to `getView` that takes the card `TextView` and the card text. When the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would keep exactly the gap I am trying to remove. I treat the value as a `CharSequence` and check it with `TextUtils.getTrimmedLength`, which works whether `getCard` returns a `String` or another char sequence. That check needs a new `android.text.TextUtils` import. `getTrimmedLength` does not accept null, so the null test comes first.

The main edge case is recycling. The holder pattern reuses a row view that was last bound to some other entry. If the helper only ever hid the view, a row hidden for a cardless entry would stay hidden when it is reused for an entry with a card. For that reason the helper sets visibility in both branches on every bind. That also keeps the file's header comment true: every field is still overwritten each time. I will extend that comment to say the card is shown only when present and that its visibility is reset on each bind. The row layout should probably be checked once. If other views are positioned relative to `tvCard`, they should still sit sensibly when it is gone, and a relative or linear layout normally copes with that.

Name, date and amount are untouched. The amount is still divided by 100 and printed with `%.2f ₽`. The constructor signature does not change, so `BalanceActivity`, which builds the adapter through `PayHistoryAdapter::new`, works as before.

Two examples show the difference. An entry with card "1234" produces a visible card view reading "1234", both now and after the change. An entry with card "" or "   " currently produces an empty, visible card view that takes up space. After the change, that view is gone and the amount follows the date directly. A test should bind a cardless entry and then a carded entry into the same recycled `convertView`. It should assert that the card view is `GONE` after the first bind and `VISIBLE` with the right text after the second.

@@ -1,11 +1,13 @@
 /*
- * Renders payment history entries, each row showing a name, a date, a card and an amount in
- * roubles. On first use a row is inflated and its four text views are cached in a ViewHolder.
- * Later uses read them back from the tag, and every field is overwritten on each bind.
+ * Renders payment history entries, each row showing a name, a date, the card when there is one,
+ * and an amount in roubles. On first use a row is inflated and its four text views are cached in
+ * a ViewHolder. Later uses read them back from the tag, and every field is overwritten on each
+ * bind; the card view's visibility is reset on each bind as well.
  */
 package ru.obneto.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,24 @@
         PayHistory history = getPayHistory(position);
         viewHolder.tvName.setText(history.getName());
         viewHolder.tvDate.setText(history.getDate());
-        viewHolder.tvCard.setText(history.getCard());
+        bindCard(viewHolder.tvCard, history.getCard());
         // amount is stored in kopecks
         viewHolder.tvAmount.setText(String.format("%.2f ₽", (history.getAmount().doubleValue() / 100.0)));
 
         return rowView;
     }
 
+    // Payments made without a card have nothing to show in the card field, so the view is
+    // collapsed instead of leaving an empty gap. Visibility is set in both branches because a
+    // recycled row may have been hidden for a previous entry.
+    private static void bindCard(TextView tvCard, CharSequence card) {
+        if (card == null || TextUtils.getTrimmedLength(card) == 0) {
+            tvCard.setText("");
+            tvCard.setVisibility(View.GONE);
+        } else {
+            tvCard.setText(card);
+            tvCard.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
